A ViewStub with an id currently gets a plain android.view.ViewStub field in generated bindings. Once the stub inflates, that field points at a view that has left the hierarchy, and the inflated layout's binding is never reached or executed with its parent. Pairing with checked-in halves also breaks: those halves hold the stub as androidx.databinding.ViewStubProxy. A checked-in Impl makes the generator emit a base whose constructor does not match it. A checked-in base gives an Impl that casts a ViewStub to the proxy at runtime. Stubs should be typed, built and executed the way data binding expects.

Today collect types every view other than an include of a binding layout through viewType, and a ViewStub tag maps to android.view.ViewStub. The generated base therefore declares a public final ViewStub field. The generated Impl passes a plain cast of its slot in the super call. Nothing ties the stub to the binding. After inflate() the stub is replaced in the hierarchy, so the field refers to a detached view. If the stub's layout is itself a binding layout, the binding it produces is never tied to the outer one and is never executed when the outer binding rebinds.

The mismatch with checked-in halves is worse, because it breaks the build or crashes at runtime. Take fromImpl first. A checked-in Impl written in the data-binding style passes the stub as new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[n]). The cast regex matches the inner cast, since it ends at a closing parenthesis. It records the type as android.view.ViewStub. The generated base then expects a ViewStub where the checked-in super call hands it a ViewStubProxy, and the compile fails.

Now fromBase. A checked-in base declares ViewStubProxy, and qualify resolves it through the import to androidx.databinding.ViewStubProxy. The generated Impl then writes (androidx.databinding.ViewStubProxy) bindings[n]. That compiles. But mapBindings puts the ViewStub itself in that slot, so the cast throws ClassCastException the first time the layout inflates.

So the wanted behaviour is the usual one. A ViewStub below the root becomes a ViewStubProxy field, built from the stub in the Impl's super call. The Impl registers itself as the proxy's containing binding. Its executeBindings runs the inflated binding when there is one. A checked-in half that uses the proxy must round-trip correctly in both directions.

I keep the proxy type in one constant, VIEW_STUB_PROXY, next to ANDROID, so collect, qualify, fromImpl and implClass all use the same string. In collect I choose the proxy only when the element is not the root. A root ViewStub is a strange layout, but if one had no id it would become mboundView0 and be cast straight from bindings[0]. Giving it a proxy type would produce an invalid cast there. I leave viewType itself alone, because it also serves includes of non-binding layouts. I only note in its doc that stubs below the root are decided in collect. Another option is to teach viewType about roots, but that would drag the isRoot flag into a helper that is purely about tag names.

implClass needs three things. First, a branch in the super-call loop emits new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[n]) instead of a cast. It reads f.index() just like the other branches, so argument order and slot order stay independent. Second, after the super call, each proxy field gets this.x.setContainingBinding(this). Third, executeBindings calls executeBindingsOn(x.getBinding()) for each proxy whose getBinding() is non-null. These are the ViewStubProxy and ViewDataBinding calls that data binding offers for this, and the library is already what the generated classes extend. The base needs no special case. It writes f.type() verbatim, and the constant is fully qualified, so no import is needed.

On the reading side, fromImpl keeps its regex. The inner cast is still what matches, and group 2 still gives the right slot. For each match I look at the text before c.start() in the super-call tail. If it ends with "ViewStubProxy(", the field's type becomes the proxy rather than the cast type. To do that, the substring that starts at "super(" needs a name instead of being built inline. The check works whether the checked-in file writes the proxy fully qualified or by simple name, since both end in "ViewStubProxy(". In qualify, a simple ViewStubProxy with no import would currently be returned unchanged. implClass would then fail to recognise it and fall back to the cast, so I map it to the constant, the same way View falls back to android.view.View.

Here is an example. Say activity_orders has a root LinearLayout without an id, a TextView @+id/tv_title at slot 1 and a ViewStub @+id/vs_empty at slot 2. Today the base gets "public final android.view.ViewStub vsEmpty" and the Impl passes ", (android.view.ViewStub) bindings[2]". With the change the base gets "public final androidx.databinding.ViewStubProxy vsEmpty". The Impl passes ", new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[2])" and then calls this.vsEmpty.setContainingBinding(this). Its executeBindings runs vsEmpty.getBinding() when that is set. sViewsWithIds still holds R.id.vs_empty at 2, and the slot count is still 3, because index and id do not change.

A second example is a checked-in ActivityOrdersBindingImpl whose super call contains "new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[2])". Today fromImpl returns a vsEmpty Field of type android.view.ViewStub. Now it returns androidx.databinding.ViewStubProxy, so the generated base's constructor parameter agrees with what the checked-in Impl passes.

Includes are untouched. The include branch is tested first in both collect and implClass, and an include tag is never "ViewStub". Layouts without stubs produce exactly the same output. The proxy loops emit nothing for them, and executeBindings still ends by clearing mDirtyFlags inside the synchronized block. The mDirtyFlags comment before setRootTag remains accurate, because executeBindings still only clears the flags. The only new work is forwarding to a stub's binding. hasPendingBindings I leave as it is. A stub's binding that has pending work routes its requestRebind through the containing binding, which then calls executeBindings, and that is where the forwarding happens.

Tests should pin down four cases. A non-root ViewStub yields the proxy type in both halves, plus the constructor expression, the setContainingBinding line and the executeBindings forwarding. A root ViewStub keeps android.view.ViewStub. fromImpl reads a proxy-wrapped cast as the proxy type at the right slot, and still reads ordinary casts as before. qualify maps an unimported ViewStubProxy to the fully qualified name.

@@ -5,7 +5,9 @@
  * slot in the bindings array. If neither half of a layout's binding is checked in, baseClass and
  * implClass emit both from the XML. If one half exists, fromBase or fromImpl rereads it so that
  * the generated half's constructor order and types line up with it. main then writes the shared
- * BR, DataBindingComponent and DataBinderMapperImpl stubs.
+ * BR, DataBindingComponent and DataBinderMapperImpl stubs. A ViewStub below the root is held
+ * through androidx.databinding.ViewStubProxy, so the binding of the layout it inflates is tied to
+ * the outer binding and executed with it.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -29,6 +31,12 @@
      * are looked up by this URI, not by the android: prefix.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Field type of a ViewStub below the root, in both halves. The proxy holds the stub until it
+     * inflates and then the inflated layout's binding, which the Impl executes with its own.
+     */
+    static final String VIEW_STUB_PROXY = "androidx.databinding.ViewStubProxy";
 
     /**
      * name is the Java field name and type is the class written in both halves. index is the
@@ -124,7 +132,10 @@
             // Keeps the part after the slash: "@+id/tv_title" gives the id tv_title and the field
             // name tvTitle.
             String rid = id.isEmpty() ? null : id.substring(id.indexOf('/') + 1);
-            String type = include != null ? className(include) + "Binding" : viewType(el.getTagName());
+            // A ViewStub below the root is wrapped in a proxy, since the stub leaves the hierarchy
+            // when it inflates. A root ViewStub keeps its plain type and is cast as before.
+            String type = include != null ? className(include) + "Binding"
+                    : !isRoot && el.getTagName().equals("ViewStub") ? VIEW_STUB_PROXY : viewType(el.getTagName());
             // index is the list size before the add, so slots run 0, 1, 2 and so on in depth-first
             // pre-order.
             fields.add(new Field(rid == null ? "mboundView0" : camel(rid), type, fields.size(), rid, include));
@@ -136,6 +147,7 @@
     /**
      * A dotted tag is taken as written. Otherwise a tag maps by name, so "TextView" gives
      * android.widget.TextView and an include of a non-binding layout gives android.view.View.
+     * A ViewStub below the root never gets here: collect types it as VIEW_STUB_PROXY.
      */
     static String viewType(String tag) {
         if (tag.contains(".")) return tag;
@@ -193,8 +205,9 @@
     static String qualify(String java, String simple) {
         Matcher m = Pattern.compile("import ([\\w.]+\\." + simple + ");").matcher(java);
         if (m.find()) return m.group(1);
-        // Without a matching import, View falls back to android.view.View and any other simple
-        // name is returned unchanged.
+        // Without a matching import, View falls back to android.view.View, ViewStubProxy to
+        // androidx.databinding.ViewStubProxy, and any other simple name is returned unchanged.
+        if (simple.equals("ViewStubProxy")) return VIEW_STUB_PROXY;
         return simple.equals("View") ? "android.view.View" : simple;
     }
 
@@ -208,7 +221,8 @@
         // The search starts at the super call and needs each cast to end at a comma or a closing
         // parenthesis. Constructor arguments therefore match, but statements such as
         // this.mboundView0 = (...) bindings[0]; do not.
-        Matcher c = Pattern.compile("\\(([\\w.]+)\\) bindings\\[(\\d+)\\]\\s*\\n?\\s*(?=,|\\))").matcher(java.substring(java.indexOf("super(")));
+        String tail = java.substring(java.indexOf("super("));
+        Matcher c = Pattern.compile("\\(([\\w.]+)\\) bindings\\[(\\d+)\\]\\s*\\n?\\s*(?=,|\\))").matcher(tail);
         while (c.find()) {
             String id = slots.get(Integer.parseInt(c.group(2)));
             // Slots with no sViewsWithIds entry are skipped, for example bindings[0] for a root
@@ -216,7 +230,10 @@
             if (id == null) continue;
             // The order of casts in the super call is the base constructor's parameter order, and
             // the result keeps that order.
-            res.add(new Field(camel(id), c.group(1), Integer.parseInt(c.group(2)), id, null));
+            // A stub argument reads new ViewStubProxy((ViewStub) bindings[n]). The inner cast is
+            // what matches, so the field takes the proxy type rather than the cast type.
+            String type = tail.substring(0, c.start()).stripTrailing().endsWith("ViewStubProxy(") ? VIEW_STUB_PROXY : c.group(1);
+            res.add(new Field(camel(id), type, Integer.parseInt(c.group(2)), id, null));
         }
         return res;
     }
@@ -290,9 +307,14 @@
             String v = "bindings[" + f.index() + "]";
             // an <include>'s root carries the include's id; its own binding is made from that view
             if (f.include() != null) b.append("            , ").append(v).append(" != null ? ").append(f.type()).append(".bind((View) ").append(v).append(") : null\n");
+            // a stub's slot holds the ViewStub itself; the base field is the proxy built around it
+            else if (f.type().equals(VIEW_STUB_PROXY)) b.append("            , new ").append(VIEW_STUB_PROXY).append("((android.view.ViewStub) ").append(v).append(")\n");
             else b.append("            , (").append(f.type()).append(") ").append(v).append('\n');
         }
         b.append("            );\n");
+        // Each proxy reports to this binding, so the stub's binding rebinds through this one.
+        for (Field f : fields)
+            if (f.type().equals(VIEW_STUB_PROXY)) b.append("        this.").append(f.name()).append(".setContainingBinding(this);\n");
         // The processed "layout/..._0" tag is cleared once mapping has used it.
         if (root != null) b.append("        this.mboundView0 = (").append(root.type()).append(") bindings[0];\n        this.mboundView0.setTag(null);\n");
         // mDirtyFlags starts with all bits set, but its initializer runs right after super()
@@ -303,8 +325,12 @@
                 + "    @Override\n    public boolean hasPendingBindings() {\n        synchronized(this) {\n            return mDirtyFlags != 0;\n        }\n    }\n\n"
                 + "    @Override\n    public boolean setVariable(int variableId, @Nullable Object variable)  {\n        return true;\n    }\n\n"
                 + "    @Override\n    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {\n        return false;\n    }\n\n"
-                + "    @Override\n    protected void executeBindings() {\n        synchronized(this) {\n            mDirtyFlags = 0;\n        }\n    }\n"
-                + "    private long mDirtyFlags = 0xffffffffffffffffL;\n}\n");
+                + "    @Override\n    protected void executeBindings() {\n        synchronized(this) {\n            mDirtyFlags = 0;\n        }\n");
+        // Once a stub has inflated a binding layout, that binding is executed along with this one.
+        for (Field f : fields)
+            if (f.type().equals(VIEW_STUB_PROXY)) b.append("        if (").append(f.name()).append(".getBinding() != null) {\n            executeBindingsOn(")
+                    .append(f.name()).append(".getBinding());\n        }\n");
+        b.append("    }\n    private long mDirtyFlags = 0xffffffffffffffffL;\n}\n");
         return b.toString();
     }
 }
